The tests for tapping connect again during a connection attempt do not pin where the 40-second limit falls, and they accept a cancelled attempt that reports several outcomes. Cover taps close to either side of the limit, and require exactly one reported outcome, so regressions in either get noticed.

The name of tapWhileConnectingHintsThenAfter40sShowsErrorPageType1 promises a limit at 40 seconds, but a promise in a name pins nothing unless taps land near it. A limit that drifts by several seconds could probably go unnoticed. The end of that test has a second gap: it waits until any connect_status event has backState 2 and stops there. That proves a cancel was reported, not that it was the only outcome reported.

For the limit I add a separate case instead of more taps in the existing one, so the existing timings stay as they are and a failure names the boundary directly. It taps after 39 seconds and expects toast_view to be visible and the state still CONNECTING, then taps again 2 seconds later and expects ErrorActivity with extra_show_type 1. I stay a second away from 40 on both sides on purpose: whether a tap at exactly 40 counts as early or late is a detail I don't want to fix here. At 41 seconds the attempt should also still be short of its own timeout, which is probably a minute, so the page comes from the tap.

For the event I keep the existing wait, since the request arrives asynchronously, and follow it with single() on statusEvents(). With received backState values of 3 and 2, the present check passes because one of them is 2; the new one throws because there are two. With just 2, both pass. If the app moved its limit to 45 seconds, the 41-second tap in the new case would only hint, and the wait for the error page would not be met.

The single-event check looks at what has arrived by the time the cancel is seen, so a stray event sent later would still slip past. An outcome wrongly reported by an earlier hint tap should normally have arrived by then, and that is the mistake I care about. Both expectations rest on how the app behaves, so the new case and the sharpened one still have to be run against it.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    fun tapGivesUpOnlyOnceThe40sLimitHasPassed() {
+        hostRunsVpn = false
+        val home = openHome()
+        connectWithoutTunnel(home)
+        // One second short of the limit, a tap still only hints and the attempt goes on.
+        advance(39_000)
+        home.findViewById<View>(R.id.connect_button).performClick()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.toast_view).visibility)
+        assertEquals(ConnectState.CONNECTING, MarsApp.connectionState)
+
+        // One second past it, the same tap gives up and opens the type 1 page.
+        advance(2000)
+        home.findViewById<View>(R.id.connect_button).performClick()
+        val error = follow(home, ErrorActivity::class.java)
+        assertEquals(1, error.intent.getIntExtra("extra_show_type", -1))
+    }
+
+    @Test
     fun tapWhileConnectingHintsThenAfter40sShowsErrorPageType1() {
         hostRunsVpn = false
         val home = openHome()
@@ -76,6 +94,8 @@
         assertEquals(1, error.intent.getIntExtra("extra_show_type", -1))
         assertEquals(app.getString(R.string.ac), error.findViewById<android.widget.TextView>(R.id.title_text).text)
         waitFor("the cancel event") { statusEvents().any { it.getString("backState") == "2" } }
+        // The cancel is the only outcome reported; the earlier hint tap sent none of its own.
+        assertEquals("2", statusEvents().single().getString("backState"))
     }
 
     @Test
